The playlist editor quietly throws away the user's work. If the screen is recreated, for example on rotation, every removed, reordered or newly added song is lost: the list is rebuilt from what the screen was started with. Songs picked in the add-songs dialog after such a recreation also never reach the visible list. Cancel and the system Back button close the screen at once, even after many edits. Edits should survive recreation, and leaving with unsaved changes to the name or the songs should ask for confirmation first. Leaving with nothing changed should still close straight away.

Today `onCreate` fills `arrayList` in a fixed way. It uses the songs of the playlist passed under `KEY_ITEM_PLAYLIST`, or the single "song" extra, or nothing. The adapter, `onSuccessList` and `savePlaylist` then share that list. Nothing ever stores the list in the activity's saved state. When the activity is recreated, for example on a configuration change, `onCreate` runs again with the same intent and rebuilds the list from the extras. Every removal, drag and added song the user made is gone, and the screen shows the starting songs as if nothing happened.

Here is a concrete case. A playlist named "Road" is opened for editing with songs [A, B, C]. The user removes B, drags C above A and rotates the phone. Under the present lines the new instance copies `playlistSong.getArrayList()` again and shows [A, B, C]. With the change, `onSaveInstanceState` stores the list [C, A] and a flag saying the songs changed. A new `restoreState` step runs before `initRecyclerView` and puts [C, A] back into `arrayList`, so the first layout already shows the user's order.

The name needs less work. The name field is an EditText with an id, so the view system probably saves and restores its text by itself. `onRestoreInstanceState` runs after `onCreate`, so a name the user typed replaces the one `onCreate` set from the intent, and the TextWatcher's `afterTextChanged` keeps Done enabled or disabled to match. That is why I save only the songs and the changed flag, and not the name.

There is a second, quieter loss on recreation. The add-songs dialog is shown through `getSupportFragmentManager()` under the tag "blur_fragment_add_song", and the FragmentManager probably brings it back after a rotation. Its listener, though, was set with `setOnClickDoneDialogListener(this)` on the old activity. Songs picked after the rotation would go to the dead instance's `onSuccessList` and never show up. So at the end of `onCreate`, after `super.onCreate` has restored the fragments, I look the dialog up by that tag and point its listener at the new activity. I move the tag into a constant so that showing the dialog and finding it again cannot drift apart.

The other half is leaving the screen. `case R.id.txt_cancel` calls `finish()` with no check, and Back does the same by default. Once edits survive rotation, losing them to a single mistaken tap is the obvious remaining gap. Cancel and `onBackPressed` should ask first when something changed. When nothing changed, they should close at once as they do today.

Deciding what counts as "changed" is the real design question. The natural idea is to keep a copy of the starting list and compare it with `arrayList` through `equals`. That depends on how `SongIPlayerPhoneX` implements equality, which probably falls back to identity. Songs that come back from a saved Bundle or a re-read intent may be new instances, so an untouched list could look changed after a rotation. I use an explicit `songsChanged` flag instead. It is set in the three places that change the list: `onItemMove`, `onItemDismiss`, and `onSuccessList` when it gets at least one song. The flag is saved and restored with the list, so a rotation neither clears it nor sets it.

For the name I keep `initialName`, which is the edited playlist's `getNamePlaylist()` and stays null for a new playlist. If it is null, the name counts as changed when the field is non-empty. Otherwise it counts as changed when the field differs from `initialName`. This also covers an edited playlist whose stored name is null: the field shows empty text, and an empty field then counts as unchanged.

The flag has a known limit. If a song is dragged away and dragged back to its old spot, the list ends up as it started, but the flag stays set and the user is still asked. I prefer a harmless extra question to a wrong "no changes" that throws away a real edit. The same goes for removing a song and adding it back through the dialog.

Here is a second example. The screen is opened from a song with the "song" extra holding S, and no name is typed. `initialName` is null, the field is empty and `songsChanged` is false, because the starting song is part of the start state and not an edit. Cancel closes at once, as now. If the user types "Gym" and presses Cancel, the name counts as changed and a dialog asks whether to discard. "Discard" finishes the activity. "Keep editing" just closes the dialog.

For the dialog I use `AlertDialog` from `android.support.v7.app`. It comes from the same appcompat library that already provides `AppCompatActivity`, so no new dependency is needed. It also needs `DialogInterface` for the button listener, and the dialog lookup needs the support `Fragment`. These are the three new imports. The texts are plain literals, in the same way this activity already keeps literals such as "#ADADAF" and "name_playlist" inline. For Back I override `onBackPressed`, which keeps the default path when nothing changed. In the discard case I call `finish()`, which does the same as the default for this plain activity.

`savePlaylist` stays as it is. It ends in `finish()` directly and goes through neither Cancel nor `onBackPressed`, so a save never triggers the question. The result the callers get back, RESULT_OK with "name_playlist" from a save, is the same. A Cancel still ends without a result, the same as today. The only difference callers might notice is that the user can now choose to stay on the screen.

I also have to correct one comment. The one before `initTheme` says the list is filled from the pre-filled songs before the adapter is attached. It should now say that restored songs replace them. `onSuccessList`'s note about duplicates is still true and stays. `onItemDismiss` and `onItemMove` keep their notify calls and their existing comments.

There are a few edge cases. `ArrayList` and `SongIPlayerPhoneX` are already `Serializable`, since the song goes through `getSerializableExtra`, so `putSerializable` works. A very long list makes the saved Bundle larger, but a user-built playlist should stay well within limits. `restoreState` reads the list with an unchecked cast, which sits in its own method with a local `@SuppressWarnings`. It ignores a missing entry, so a state saved without songs leaves the intent's list in place. If the activity is first created without saved state, `restoreState` returns at once and nothing differs from today.

A test should check the following. After remove, move and recreate, the list order is kept and the flag survives. An untouched edit opened from "Road" and then rotated still closes on Cancel without a question. Typing or clearing the name is detected. A pick from the add-songs dialog after a rotation reaches the visible list. Back and Cancel behave the same in each of these cases.

@@ -9,10 +9,13 @@
  */
 package com.fenberen.iplayer.forphonex.activity_phonex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,19 @@
      */
     private PlaylistSongIPlayerPhoneX playlistSong;
 
+    private static final String KEY_STATE_SONGS = "state_songs";
+    private static final String KEY_STATE_SONGS_CHANGED = "state_songs_changed";
+    private static final String TAG_DIALOG_ADD_SONG = "blur_fragment_add_song";
+
+    /**
+     * The name the screen started with: the edited playlist's name, or null for a new playlist.
+     */
+    private String initialName;
+    /**
+     * Set once the songs are removed, moved or added to; kept across recreation.
+     */
+    private boolean songsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +115,8 @@
         // ignored.
         playlistSong = (PlaylistSongIPlayerPhoneX) getIntent().getSerializableExtra(DetailAlbumArtistsFragmentIPlayerPhoneX.KEY_ITEM_PLAYLIST);
         if (playlistSong != null) {
-            edtName.setText(playlistSong.getNamePlaylist());
+            initialName = playlistSong.getNamePlaylist();
+            edtName.setText(initialName);
             // Moves the cursor to the end of the pre-filled name; for example, a name of length 4
             // puts it at index 4.
             edtName.setSelection(edtName.getText().length());
@@ -110,11 +127,45 @@
             arrayList.add((SongIPlayerPhoneX) getIntent().getSerializableExtra("song"));
         }
 
+        // After a recreation the songs kept in the saved state replace the pre-filled ones.
+        restoreState(savedInstanceState);
+
         // The list is filled before the adapter is attached, so the first layout already shows the
-        // pre-filled songs.
+        // pre-filled or restored songs.
         initTheme();
         initRecyclerView();
         initListener();
+
+        // A restored add-songs dialog still points at the old activity; songs picked in it must
+        // reach this instance's list.
+        Fragment dialogAddSong = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_ADD_SONG);
+        if (dialogAddSong instanceof CustomDialogAddPlayListPlayerPhoneX) {
+            ((CustomDialogAddPlayListPlayerPhoneX) dialogAddSong).setOnClickDoneDialogListener(this);
+        }
+    }
+
+    /**
+     * Puts back the songs and the changed flag kept by onSaveInstanceState. The name needs no
+     * handling here: the name field restores its own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SongIPlayerPhoneX> savedSongs = (ArrayList<SongIPlayerPhoneX>) savedInstanceState.getSerializable(KEY_STATE_SONGS);
+        if (savedSongs != null) {
+            arrayList.clear();
+            arrayList.addAll(savedSongs);
+        }
+        songsChanged = savedInstanceState.getBoolean(KEY_STATE_SONGS_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_SONGS, arrayList);
+        outState.putBoolean(KEY_STATE_SONGS_CHANGED, songsChanged);
     }
 
     private void initTheme() {
@@ -185,7 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_done:
                 savePlaylist();
@@ -195,7 +250,7 @@
                 // itself as the dialog's listener.
                 CustomDialogAddPlayListPlayerPhoneX dialogAddSong = CustomDialogAddPlayListPlayerPhoneX.newInstance();
                 dialogAddSong.setOnClickDoneDialogListener(this);
-                dialogAddSong.show(getSupportFragmentManager(), "blur_fragment_add_song");
+                dialogAddSong.show(getSupportFragmentManager(), TAG_DIALOG_ADD_SONG);
                 break;
         }
     }
@@ -205,7 +260,47 @@
         // Picked songs are added at the end of the list. No check is made here against songs that
         // are already listed.
         arrayList.addAll(songs);
+        if (!songs.isEmpty()) {
+            songsChanged = true;
+        }
         songAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the songs were changed or the name differs from the one the screen started with.
+     * A new playlist counts as renamed as soon as its name field is not empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (songsChanged) {
+            return true;
+        }
+        String name = edtName.getText().toString();
+        if (initialName == null) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !initialName.equals(name);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this playlist?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -287,12 +382,14 @@
             // Removing first and then inserting shifts the songs in between: moving from 0 to 2 in
             // [A,B,C] gives [B,C,A].
             arrayList.add(toPosition, arrayList.remove(fromPosition));
+            songsChanged = true;
             notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onItemDismiss(int position) {
             arrayList.remove(position);
+            songsChanged = true;
             // notifyItemRemoved, rather than a full refresh, lets the row animate out; the rows
             // after it each move up one position.
             notifyItemRemoved(position);
